The three methods that pull phone numbers, email addresses and websites out of a chat message each carry their own copy of the same matching loop. Only the pattern and the item type differ, so any change to how matches are gathered has to be made three times, and the copies can drift apart. Please have that matching live in one place, with each method keeping just what is particular to it. Nothing should change for callers: the same method names and signatures, the same matches, types and order, and the same failure on a missing text.

The methods getPhoneList, getEmailList and getWebsiteList do the same work. Each creates a local list, compiles its regex, runs a matcher over txt, and for every hit builds an ImMsgClickPopItem, sets content from match.group(), sets a type and puts the item in the local list. At the end it copies that list into mData if it has any entries. Between the three, only the regex string, the type constant and the wording of a comment differ.

The cause is plain copying, and the cost is in upkeep. Someone who wants to adjust how a hit becomes an item has to find and alter three loops, and nothing warns them if they miss one. The size check before addAll is also noise: adding an empty list to mData has no effect, so the condition guards against nothing.

I want one private method, findItems, that takes the regex and the text and returns the matched items with their content filled in. Each public method then states its regex, walks over the returned items, stamps its own type on each one and appends it to mData. I place the helper directly after getWebsiteList, next to the methods that use it, and keep the loop inside it as it reads today.

An alternative is to pass the type as a third argument and let the helper append to mData itself, which would make each method shorter still. I prefer to leave the type assignment where it already stands. It keeps the helper about matching only, with no knowledge of the kinds of item or of the shared field, and it does not require me to write down the declared type of that field, which I would otherwise have to check. The price is a short loop in each method, and that loop holds exactly the part that differs. Merging the three patterns into one regex is worse: it would interleave the kinds by position in the text, whereas today each method appends its own group.

Take the text "0755-1234567 13800000000" in getPhoneList. Under the present lines the local list receives "0755-1234567" and then "13800000000", both typed PHONE, and addAll appends them to mData in that order. With the helper, findItems returns the same two contents in the same order, and the loop sets PHONE on each before adding it. For the website method, "see a.b.c" gives one item with content "a.b.c" and type WEBSIT either way.

The edge cases hold as well. A text with no hit gives an empty list, so the loop body never runs and mData is untouched, just as the skipped addAll leaves it now. A null text makes patten.matcher throw before anything reaches mData, today and afterwards, because the helper finishes collecting before the caller appends. A long run of digits is still split: twenty digits, "12345678901234567890", give "12345678901" and then "234567890", since the first form takes a 1 and ten digits and the second form takes the remaining nine.

Some comments have to follow the code. The remark that each find resumes after the previous match describes the shared loop, so it belongs on the helper, while the warning about split digit runs is specific to phones and stays in that method. The comment beside Pattern.compile that speaks of a website pattern would be wrong in shared code, so it becomes neutral. The public methods keep their names, parameters and throws clauses. The message view handlers construct the popup with an activity and a message, and nothing here touches that constructor.

A test should pin down the content, type and order of what each method appends to mData, using a text with several hits, one with none, and the twenty-digit run. It is also worth checking that calling two of the methods in sequence appends the second group after the first, and that a null text still throws and leaves mData as it was. Those cases should give the same answers before and after the change.

@@ -161,68 +161,56 @@
      */
     public void getPhoneList(String txt) throws Exception {
 
-        ArrayList<ImMsgClickPopItem> list = new ArrayList<ImMsgClickPopItem>();
         // Two forms. The first is a 1 followed by ten digits. The second is 7–8 digits, optionally
         // preceded by a + and 2–4 digits, a run of digits that may be in parentheses, and a
         // hyphen. For example, 0755-1234567 matches as a whole.
         String regex = "1([\\d]{10})|((\\+[0-9]{2,4})?\\(?[0-9]+\\)?-?)?[0-9]{7,8}";
-        Pattern patten = Pattern.compile(regex);// 编译给定的可以匹配手机号的正则
+        // Matches never overlap, but a long digit run can still be split into several numbers.
+        for (ImMsgClickPopItem item : findItems(regex, txt)) {
+            item.type = ImMsgClickPopItemType.PHONE;
+            mData.add(item);
+        }
+
+    }
+
+    public void getEmailList(String txt) throws Exception {
+
+        String regex = "[0-9a-zA-Z._%+-]+[@][0-9a-zA-Z_-]+([.][0-9a-zA-Z_-]+)+";
+        for (ImMsgClickPopItem item : findItems(regex, txt)) {
+            item.type = ImMsgClickPopItemType.EMAIL;
+            mData.add(item);
+        }
+
+    }
+
+
+    public void getWebsiteList(String txt) throws Exception {
+
+        String regex = "[^.\\s]+[.][^.\\s]+[.][^.\\s]+";
+        for (ImMsgClickPopItem item : findItems(regex, txt)) {
+            item.type = ImMsgClickPopItemType.WEBSIT;
+            mData.add(item);
+        }
+
+    }
+
+    /**
+     * Returns one item per match of regex in txt, in order of appearance. Each find resumes after
+     * the previous match, so matches never overlap. Only content is set; the caller sets the type.
+     */
+    private ArrayList<ImMsgClickPopItem> findItems(String regex, String txt) {
+
+        ArrayList<ImMsgClickPopItem> list = new ArrayList<ImMsgClickPopItem>();
+        Pattern patten = Pattern.compile(regex);// 编译给定的正则
         Matcher match = patten.matcher(txt);// 取一个将要与regex中正则进行匹配的target
 
-        // Each find resumes after the previous match, so matches never overlap; a long digit run
-        // can still be split into several numbers.
         while (match.find()) {// 对该正则模式在字符串中进行搜索，如果有,则返回true(如果有多个满足的)
 
             ImMsgClickPopItem item = new ImMsgClickPopItem();
             item.content = match.group();
-            item.type = ImMsgClickPopItemType.PHONE;
             list.add(item);
         }
-        if (list.size() > 0) {
-            mData.addAll(list);
-
-        }
-
-    }
-
-    public void getEmailList(String txt) throws Exception {
-
-        ArrayList<ImMsgClickPopItem> list = new ArrayList<ImMsgClickPopItem>();
-        String regex = "[0-9a-zA-Z._%+-]+[@][0-9a-zA-Z_-]+([.][0-9a-zA-Z_-]+)+";
-        Pattern patten = Pattern.compile(regex);// 编译给定的可以匹配邮箱的正则
-        Matcher match = patten.matcher(txt);// 取一个将要与regex中正则进行匹配的target
-
-        while (match.find()) {// 对该正则模式在字符串中进行搜索，如果有,则返回true(如果有多个满足的)
-
-            ImMsgClickPopItem item = new ImMsgClickPopItem();
-            item.content = match.group();
-            item.type = ImMsgClickPopItemType.EMAIL;
-            list.add(item);
-        }
-        if (list.size() > 0) {
-            mData.addAll(list);
-        }
-
-    }
-
-
-    public void getWebsiteList(String txt) throws Exception {
-
-        ArrayList<ImMsgClickPopItem> list = new ArrayList<ImMsgClickPopItem>();
-        String regex = "[^.\\s]+[.][^.\\s]+[.][^.\\s]+";
-        Pattern patten = Pattern.compile(regex);// 编译给定的可以匹配网址的正则
-        Matcher match = patten.matcher(txt);// 取一个将要与regex中正则进行匹配的target
-
-        while (match.find()) {// 对该正则模式在字符串中进行搜索，如果有,则返回true(如果有多个满足的)
-
-            ImMsgClickPopItem item = new ImMsgClickPopItem();
-            item.content = match.group();
-            item.type = ImMsgClickPopItemType.WEBSIT;
-            list.add(item);
-        }
-        if (list.size() > 0) {
-            mData.addAll(list);
-        }
+        return list;
 
     }
 
